The splash screen always runs for its full duration, and a tap on the screen does nothing. On a slow or long splash this makes users wait even when they already know the app. A subclass should be able to let a tap skip straight to the follow-up activity. Splash screens that do not opt in must keep today's behaviour exactly. The follow-up activity must still start only once, even when a tap and the end of the timer come close together. Otherwise the user could end up with two copies of the next screen stacked on each other.

Right now onLoadScene builds the splash scene and registers one TimerHandler on it. After getSplashDuration() seconds, the timer's onTimePassed starts getFollowUpActivity() through an Intent and calls finish(). That is the only way out of the splash. The scene gets no touch listener, so taps reach the engine and are dropped. The timer is the single trigger, so there is no need for any "already handed over" bookkeeping, and there is none.

What I want is an opt-in hook that subclasses can override. The existing subclass, SplashActivity, implements exactly the five abstract methods getScreenOrientation, getSplashDuration, getSplashScaleFrom, getFollowUpActivity and onGetSplashTextureAtlasSource. A new abstract method would break it. So the hook has to be a concrete protected method, isSplashSkippable(), that returns false by default. With false, onLoadScene registers no listener and the splash behaves as it does now.

Once a second trigger exists, the handover has to be guarded. finish() does not tear the activity down at once. The engine can keep running update frames until the activity pauses, and the TimerHandler sits on the scene. A tap shortly before the timer expires could therefore lead to startActivity being called twice. To prevent that, I move the body of onTimePassed into one private method, startFollowUpActivity(). It checks and sets a private boolean, mFollowUpStarted, before it starts the Intent and finishes. Both the timer and the touch listener call that method, so the start-and-finish logic lives in one place. The comment about finishing removing the splash from the back stack moves with the code and stays true.

For the touch itself I use the scene-level listener that AndEngine already offers: Scene.IOnSceneTouchListener, set with setOnSceneTouchListener. onLoadScene already treats splashScene as a Scene, since it returns it as one and calls registerUpdateHandler on it, so TGBSplashScene is probably a Scene subclass and has that setter. I could attach a touch area to the sprite inside the splash scene instead. But that would mean reaching into TGBSplashScene, and a tap anywhere on screen is what users expect from a skippable splash. The scene listener also keeps the change inside this class.

The listener reacts only to TouchEvent.isActionUp(). If it fired on the down event, a finger resting on the screen as the app opens would skip the splash before the user meant to. Acting on release matches an ordinary tap. The listener returns true in every case, because nothing else on the splash scene wants the events. This needs two new imports: the nested IOnSceneTouchListener interface and org.anddev.andengine.input.touch.TouchEvent.

The engine setup in onLoadEngine does not change. EngineOptions is built as it is now, and AndEngine's default touch handling already delivers events to the scene's listener, so I expect no extra touch option to be needed. That still has to be checked on a device. The scale animation passed to TGBSplashScene also stays as it is. If the user skips, the animation is simply cut off when the activity finishes.

Take an example with a duration of 3 seconds. Today a tap at 1 second does nothing, and the follow-up activity starts at about 3 seconds of scene updates. With isSplashSkippable() left at false, the same happens, because no listener is registered and the timer path reaches startFollowUpActivity with the flag still false. With a subclass returning true, releasing the tap at 1 second calls startFollowUpActivity. The flag becomes true, the follow-up starts and finish() runs. If the engine is still updating when the 3-second mark comes, the timer calls startFollowUpActivity again, sees the flag and returns without doing anything.

Another case is a tap that lands on the same frame range as the timer's expiry. Touch events and update handlers are probably both processed on the engine's update thread, so the two calls run one after the other, never at the same time. A plain boolean is then enough. The flag is only ever set from false to true and is never reset, and the activity is finished right after, so there is no reuse to worry about.

I also update the class-level Javadoc so that it mentions the tap path, and document the new hook. This keeps the description of when the handover happens accurate. The comment in onLoadScene about the timer matching the animation's length stays correct for the non-skipped path, so it stays.

A test should fix three behaviours. First, with the default hook, touch events on the splash scene do not start the follow-up activity before the timer fires. Second, with a skippable subclass, an up event starts the follow-up activity and finishes the splash, while a down event alone does not. Third, calling the handover twice, first by a tap and then by the timer, starts the follow-up activity exactly once.

@@ -19,6 +19,8 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasFactory;
@@ -29,7 +31,9 @@
 
 /**
  * Shows the splash image full screen, scaling from getSplashScaleFrom() to 1 while it turns, and
- * after getSplashDuration() seconds starts getFollowUpActivity() and finishes.
+ * after getSplashDuration() seconds starts getFollowUpActivity() and finishes. If
+ * isSplashSkippable() returns true, lifting a finger from the screen does the same handover at
+ * once. The follow-up activity is started only once, whichever comes first.
  */
 public abstract class TGBBaseSplash extends BaseGameActivity {
 
@@ -41,6 +45,11 @@
 	protected BitmapTextureAtlas loadingScreenBitmapTextureAtlas;
 	protected TGBSplashScene splashScene;
 
+	/**
+	 * Set by the first handover, so a tap and the timer cannot both start the follow-up activity.
+	 */
+	private boolean mFollowUpStarted = false;
+
 	protected abstract EngineOptions.ScreenOrientation getScreenOrientation();
 
 	protected abstract float getSplashDuration();
@@ -50,6 +59,14 @@
 	protected abstract Class<? extends Activity> getFollowUpActivity();
 
 	protected abstract IBitmapTextureAtlasSource onGetSplashTextureAtlasSource();
+
+	/**
+	 * Whether a tap on the screen skips the rest of the splash. Subclasses override this to
+	 * return true; by default the splash always runs for getSplashDuration() seconds.
+	 */
+	protected boolean isSplashSkippable() {
+		return false;
+	}
 
 	@Override
 	public Engine onLoadEngine() {
@@ -84,13 +101,37 @@
 		splashScene.registerUpdateHandler(new TimerHandler(getSplashDuration(), new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				startActivity(new Intent(TGBBaseSplash.this, getFollowUpActivity()));
-				// Finishing removes the splash from the back stack, so Back from the follow-up
-				// activity does not return to it.
-				finish();
+				startFollowUpActivity();
 			}
 		}));
+		if (isSplashSkippable()) {
+			// A tap is taken on release, so a finger already resting on the screen does not skip
+			// the splash before the user means to.
+			splashScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+				@Override
+				public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+					if (pSceneTouchEvent.isActionUp()) {
+						startFollowUpActivity();
+					}
+					return true;
+				}
+			});
+		}
 		return splashScene;
+	}
+
+	/**
+	 * Starts getFollowUpActivity() and finishes the splash, the first time it is called only.
+	 */
+	private void startFollowUpActivity() {
+		if (mFollowUpStarted) {
+			return;
+		}
+		mFollowUpStarted = true;
+		startActivity(new Intent(TGBBaseSplash.this, getFollowUpActivity()));
+		// Finishing removes the splash from the back stack, so Back from the follow-up
+		// activity does not return to it.
+		finish();
 	}
 
 	@Override
